The code that decides which producers handle a link is harder to read than the rule behind it. For outer links, the browser producer is listed twice when custom tabs are off, and a later step has to drop the duplicate. The reporting of a successful open is buried in nested scope functions, and the own-link check mixes url parsing with host comparison. Make the order, the reporting and the host check each readable on their own. Order, analytics and own-or-outer results must stay exactly as they are today, and callers must need no change.

The create function does two jobs in one body. It chooses an ordered list of producer classes, and then it turns each class into an action that reports to analytics when it opens the link. The rules themselves are simple, but the expressions that carry them are not, so whoever adds a producer or changes the order has to unpick the expressions first. I want each rule to appear in the code in the form in which one would say it aloud.

The outer-link list is the clearest case. Its third entry is an if/else that yields TabsLinkOpenHandlerProducer when useCustomTabs is on and ForeignLinkOpenHandlerProducer otherwise, and the fourth entry is ForeignLinkOpenHandlerProducer again. With the setting off, the list is InApp, OtherInApp, Foreign, Foreign, and only distinct() brings it down to three. The comment above the list spends three lines explaining that. The actual rule is that tabs are optional and the browser always comes last.

I can state that rule directly with listOfNotNull, where the tabs class carries takeIf { configuration.useCustomTabs }. With the setting off, the third element is null and is dropped, which leaves InApp, OtherInApp, Foreign. With it on, the result is InApp, OtherInApp, Tabs, Foreign. Both sequences match what the present code gives, no duplicate is ever built, and distinct() has nothing left to do. The comment then only needs to say when tabs are offered and why the browser follows them.

A buildList block with a conditional add would read about as well. However, it is stable only in newer versions of the Kotlin standard library, and I would have to check which version the module builds with. Two complete lists, one per value of useCustomTabs, would also avoid the duplicate, but they would repeat three of the entries and could drift apart. listOfNotNull keeps a single list in which the position of each producer is visible.

The second awkward part is the wrapping. Inside mapNotNull there is a let, inside that a LinkOpenAction lambda, and inside that an also block whose only purpose is a conditional call to analytics.linkOpened. The Boolean that the action returns is the receiver of also, so it is easy to miss that it is the result at all. I move this into a private function that takes the producer class and the preview. It returns null early when there is no map entry or when produce gives null. Otherwise it returns an action that stores the result of open, reports if that result is true, and ends with the result itself.

The timing must not move. The create function still maps over the whole order eagerly, so every present producer is fetched through its Provider and asked to produce before any action is opened. LinkOpenerRouter calls create(preview) and then any { it.open(context) } on the result, so it stops at the first action that opens the link. Turning the order into a lazy sequence would change when produce runs, and the return type is a List in any case, so I leave that alone. The existing comment about skipping and reporting stays true and now sits at the top of the function it describes.

The third part is isOur. After the two flag checks, it picks a url, parses it, possibly parses it again inside a let, takes the host, and then compares that host in a long condition with two kinds of match inside any. I separate finding the host from judging it: one private function returns the host or null, and another says whether a host equals an own host or is a subdomain of it. What remains in isOur is the flags, a return of false for a missing host, and the comparison with hosts and the package name.

Take a preview with both flags false, fullUrl "app.host/x" and a hosts list containing "app.host". Today the first parse finds no scheme, so "//app.host/x" is parsed instead, the host is "app.host", and isOur returns true. With the new functions the scheme is still null, the host comes from the same prefixed string, and the answer is still true. For "tel:123" the scheme is "tel" and the host is null, so both forms return false and the link counts as outer.

The details of the comparison matter as well. The subdomain check must keep the leading dot, so that "sub.app.host" matches while "myapp.host" does not, and both comparisons must keep ignoring case. The package name is compared for equality only, without subdomains, so I do not fold it into the same helper. I also type the order as a list of Class<*>, because that is the type create uses as the key when it looks up a producer, and simpleName still gives analytics the same name.

Tests should pin down the producer order for own links and for outer links with useCustomTabs on and off, including that the browser producer is asked exactly once when it is off. They should also check that an action returning true is reported once under the producer's simple name, that one returning false is not reported, and that the wrapped action returns the same value as the inner one. For the host check, a url without a scheme, a subdomain in mixed case, "tel:123" and a blank fullUrl with a usable href cover the branches.

@@ -36,37 +36,39 @@
 ) {
 
     /** Действия, открывающие [preview], в порядке опроса. */
-    fun create(preview: LinkPreview): List<LinkOpenAction> {
-        val order = if (isOur(preview)) {
+    fun create(preview: LinkPreview): List<LinkOpenAction> =
+        producerOrder(preview).mapNotNull { producerClass -> createAction(producerClass, preview) }
+
+    /** Producer classes to ask about [preview], in the order they are asked. */
+    private fun producerOrder(preview: LinkPreview): List<Class<*>> =
+        if (isOur(preview)) {
             listOf(
                 InAppLinkOpenHandlerProducer::class.java,
                 DirectlyPageLinkOpenHandlerProducer::class.java,
                 OurLinkOpenHandlerProducer::class.java
             )
         } else {
-            // With useCustomTabs off, the third entry duplicates ForeignLinkOpenHandlerProducer
-            // and distinct() leaves three producers. With it on there are four, and the browser
-            // stays as the fallback after tabs.
-            listOf(
+            // Tabs are offered only with useCustomTabs on. The browser always comes last, so it
+            // is also the fallback after tabs.
+            listOfNotNull(
                 InAppLinkOpenHandlerProducer::class.java,
                 OtherInAppLinkOpenHandlerProducer::class.java,
-                if (configuration.useCustomTabs) TabsLinkOpenHandlerProducer::class.java
-                else ForeignLinkOpenHandlerProducer::class.java,
+                TabsLinkOpenHandlerProducer::class.java.takeIf { configuration.useCustomTabs },
                 ForeignLinkOpenHandlerProducer::class.java
-            ).distinct()
+            )
         }
+
+    /** The action [producerClass] offers for [preview], wrapped to report a successful open. */
+    private fun createAction(producerClass: Class<*>, preview: LinkPreview): LinkOpenAction? {
         // Producers are taken from the map on each call. A class with no map entry, or a producer
         // returning null, is skipped. produce() runs for every present producer, even those after
         // the action that will succeed. Only an open that returns true is reported, under the
         // producer's simple name.
-        return order.mapNotNull { producerClass ->
-            producers[producerClass]?.get()?.produce(preview)?.let { action ->
-                LinkOpenAction { context ->
-                    action.open(context).also { opened ->
-                        if (opened) analytics.linkOpened(producerClass.simpleName, preview)
-                    }
-                }
-            }
+        val action = producers[producerClass]?.get()?.produce(preview) ?: return null
+        return LinkOpenAction { context ->
+            val opened = action.open(context)
+            if (opened) analytics.linkOpened(producerClass.simpleName, preview)
+            opened
         }
     }
 
@@ -78,12 +80,21 @@
     private fun isOur(preview: LinkPreview): Boolean {
         if (preview.isSabylink) return true
         if (preview.isOuter) return false
+        val host = hostOf(preview) ?: return false
+        return hosts.any { ownHost -> isHostOrSubdomain(host, ownHost) } ||
+            host.equals(context.packageName, ignoreCase = true)
+    }
+
+    /** Host of fullUrl, or of href when fullUrl is blank. Null when the url has no host. */
+    private fun hostOf(preview: LinkPreview): String? {
         val url = preview.fullUrl.ifBlank { preview.href }
         // A url without a scheme gets a "//" prefix, so its first segment parses as the host:
         // "app.host/x" yields "app.host". A url with no host, such as "tel:123", counts as outer.
-        val uri = Uri.parse(url).let { if (it.scheme == null) Uri.parse("//$url") else it }
-        val host = uri.host ?: return false
-        return hosts.any { host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true) } ||
-            host.equals(context.packageName, ignoreCase = true)
+        val uri = Uri.parse(url)
+        return if (uri.scheme == null) Uri.parse("//$url").host else uri.host
     }
+
+    /** Whether [host] is [ownHost] itself or one of its subdomains, ignoring case. */
+    private fun isHostOrSubdomain(host: String, ownHost: String): Boolean =
+        host.equals(ownHost, ignoreCase = true) || host.endsWith(".$ownHost", ignoreCase = true)
 }
